The batch tagger always skips any input whose output file already exists. This is handy for resuming a run, but it has a cost. A file cut short by a crash is never finished, and after a change to the tagging model there is no way to regenerate the outputs short of deleting them by hand. Users should be able to ask, from the command line, for all outputs to be redone. The current resume behaviour should stay the default.

Today `tagDocument` returns as soon as `output.exists()` is true. Its own comment admits the weakness: a file left half written by a crash counts as existing and is skipped on every later run. The same happens after `posEnglishModel` points to a new model. Every old output survives, and the only remedy is to delete files from the output folder by hand. `main` reads only `args[0]` and `args[1]`, so the command line offers no way to change this.

I want an opt-in override and no change to the default. Resuming is clearly intended and worth keeping, so the skip stays unless the caller asks otherwise. I will keep the flag as an instance field on `LNPOSTaggerSingleThread` with a public setter, and make the check `!overwrite && output.exists()`. I considered an extra boolean parameter on `tagDocument`, but that changes a public signature other code may call. A new constructor argument would tie the option to model loading, which has nothing to do with it. I also avoid a static field. The field comment says the static tagger and splitter are replaced by every constructor, and a per-run preference should not leak between instances the same way. No other work is needed inside `tagDocument`, because `new FileWriter(output)` already truncates an existing file. Once the guard lets the call through, the old contents are simply replaced.

On the command line, `main` turns overwriting on when a third argument equal to "-overwrite" is present. If some other third argument is given, I print a short notice to standard error and carry on with the default. That way a typo cannot silently cause a full rerun, and it cannot silently fail to cause one either. With only two arguments, behaviour is exactly as before. The javadoc for the `output` parameter and the comment above the guard both state that existing output is never overwritten, so I reword them to mention the exception.

Take an output folder that already holds doc1_pos.txt, left partial after a crash, and an input folder containing doc1.txt. With the arguments "in/" and "out/", both the current and the new code print the input path and then return at the exists check, so doc1_pos.txt stays partial. With "in/", "out/", "-overwrite", the current code ignores the third argument and still skips the file. The new code tags doc1.txt again and replaces doc1_pos.txt with a complete file, one line per sentence. With "in/", "out/", "-force", the new code reports the unknown option and skips the file as before.

A test should cover three cases. First, a fresh instance does not touch a pre-existing output file. Second, after `setOverwrite(true)` the same call rewrites that file with tagged content. Third, `setOverwrite(false)` restores the skipping. The setter changes only this instance, which matters for any caller that probably builds several taggers in one process.

@@ -36,6 +36,14 @@
             File[] listOfFiles = folder.listFiles();
             // One instance handles every file in turn, in listFiles order.
             LNPOSTaggerSingleThread tagger = new LNPOSTaggerSingleThread();
+            //The optional third argument "-overwrite" re-tags files whose output already exists
+            if(args.length > 2){
+                if(args[2].equals("-overwrite")){
+                    tagger.setOverwrite(true);
+                }else{
+                    System.err.println("Unknown option ignored: " + args[2]);
+                }
+            }
 
             for(File f : listOfFiles){
                 //Filter only the files with .txt first. 
@@ -66,14 +74,28 @@
 	
 	
 	/**
+	 * Whether tagDocument replaces output files that already exist. False by default, so
+	 * interrupted runs resume where they stopped.
+	 */
+	private boolean overwrite = false;
+
+	/**
+	 * Enable or disable replacing existing output files.
+	 * @param overwrite true to tag again every input whose output already exists
+	 */
+	public void setOverwrite(boolean overwrite){
+		this.overwrite = overwrite;
+	}
+
+	/**
          * Tag the parts of speech for the specific input
          * @param input text file to tag
-         * @param output file for the tagged sentences; skipped if it already exists
+         * @param output file for the tagged sentences; skipped if it already exists, unless overwrite is enabled
          */
 	public void tagDocument(File input, File output){
-            // Existing output is never overwritten, so interrupted runs can resume. A partly
-            // written file from a crash is also skipped.
-            if(output.exists()){
+            // Existing output is kept unless overwrite is enabled, so interrupted runs can resume.
+            // A partly written file from a crash is also skipped; enable overwrite to redo it.
+            if(!overwrite && output.exists()){
                 return;
             }
 
